The bill screen can only reload by passing the query time again, so every pull-to-refresh or retry after an error has to track which period was last requested. The presenter should be able to reload the most recently requested period by itself, and say when there is nothing to reload.

Right now getMyBillList takes a queryTime, hands it straight to mModel.getMyBillList and then forgets it. The flattened mList outlives the call, but the period it belongs to does not. Any caller that wants to reload the same bill has to keep its own copy of the query time. The activity implementing BillContract.View is one such caller. This duplicates state the presenter already handles and can drift out of step with it. Since needErrorView returns true, the screen probably shows an error view with a retry option, and that retry needs exactly this value.

I will keep the query time of the latest request in a field and add a refresh method that calls getMyBillList again with it. I record the time when the request starts, not in _onNext. That way a failed load can still be retried for the same period. Keeping the value only on success would make a retry after a first-load failure impossible. I also do not add an overload of getMyBillList without a time, because that would hide the case where nothing has been requested yet. The refresh method returns a boolean instead: false when no request has been made, so the view can stop a spinner instead of waiting for a callback that never comes. Because refresh goes through getMyBillList, the existing doOnNext clear and the flattening still apply, so a refresh replaces mList rather than appending to it.

For example, getMyBillList("2023-05", true) followed by refreshMyBillList(false) today has no counterpart: the caller must call getMyBillList("2023-05", false) itself. With the change, the refresh issues that same request and returns true. Calling refreshMyBillList before any load returns false and requests nothing.

Edge cases: if a caller passes null as queryTime, the stored value is null and a later refresh returns false, which seems right since there is no period to repeat. Two quick loads for different periods leave the later one stored. A test should pin the false result before any load, that a refresh repeats the last time passed, and that a second getMyBillList call updates which time is used.

@@ -18,8 +18,13 @@
 
     private List<MyBillListBean.ListBean.OrderDetailDOSBean> mList = new ArrayList<>();
 
+    // Query time of the latest request, kept so the same bill can be reloaded without the caller
+    // having to remember it.
+    private String mQueryTime;
+
     @Override
     public void getMyBillList(String queryTime, boolean isLoadingView) {
+        mQueryTime = queryTime;
         // doOnNext runs before the observer's _onNext for the same response, so mList is emptied
         // first and each load replaces the earlier entries instead of appending to them.
         mModel.getMyBillList(queryTime).doOnNext(new Consumer<MyBillListBean>() {
@@ -66,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the bill for the query time of the latest request, e.g. for pull-to-refresh or a
+     * retry after an error. Returns false and does nothing when no bill has been requested yet.
+     */
+    public boolean refreshMyBillList(boolean isLoadingView) {
+        if (null == mQueryTime) {
+            return false;
+        }
+        getMyBillList(mQueryTime, isLoadingView);
+        return true;
+    }
 }
